The TV settings screen gives no sign that settings are loading. A first load is a screen without rows, and a reload leaves the old rows and first name looking current, with every item still running its action when selected.

While settings load, the screen should show a progress indicator and visibly fade the rows and name it already has. Selecting a settings item during that time should do nothing, though focus must stay where it is. Normal appearance and behaviour return as soon as loading ends, with or without new content. Very short loads should not cause flicker.

`onStateChange` receives three kinds of state, but only `SettingsState.Content` has any effect. `SettingsState.Idle` and `SettingsState.Loading` both map to `Unit`, so the view model's announcement that it is loading is dropped at the last step. The information is already in the fragment, and what is missing is a way to render it.

The gap hurts in two situations. On a first load there are no rows yet, so the viewer sees an empty screen and cannot tell whether it is working. On a reload the previous rows and `profileFirstNameTextView` stay exactly as they were, and `onItemClicked` still invokes `item.action?.onClick`. Someone with a remote who sees no reaction will probably press the button again, and the action then runs a second time against data that is about to be replaced.

For the indicator I use the `progressBarManager` that `BrowseSupportFragment` inherits from Leanback. It already has a delayed `show()`, a matching `hide()`, and a frame inside the browse view to which it attaches a centred spinner. The alternative is a progress view in the layout behind `FragmentTvSettingsBinding`, but that means touching a second file to rebuild what the base class offers. Replacing the rows with a placeholder row is worse, because on a reload it would throw away the rows the viewer is standing on and move focus.

Fading has to target the content and not the whole fragment view, since the spinner sits inside the browse view and would fade along with it. So `fadeContent` animates two views: the view of `rowsSupportFragment` and `profileFirstNameTextView`. Both are optional. Leanback creates the rows fragment only once there are rows to show when headers are enabled, so during a first load `rowsSupportFragment` can be null, and `listOfNotNull` simply leaves it out. The binding is null outside the view's lifetime and is treated the same way.

I keep a single `isLoading` flag, because the click handler needs it and because it makes `renderLoading` act only on a transition. If `Loading` is delivered twice in a row, the second delivery returns early and does not restart the spinner delay or the fade. A `Content` that arrives while `isLoading` is false renders its rows and touches neither the spinner nor the alpha.

Take a reload that lasts two seconds. Under the present lines, the sequence `Content`, `Loading`, `Content` changes nothing on screen at the middle step, and a click during those two seconds invokes the action. Under the new lines, `Loading` sets `isLoading` to true; after 300 ms the spinner appears and the content starts fading to an alpha of 0.4 over 150 ms. A click in between returns before the action. The second `Content` renders its rows, then hides the spinner and fades the content back to 1.

Now take a reload that lasts 100 ms. The spinner and the fade share `LOADING_FEEDBACK_DELAY_MS`, so neither has begun when `Content` arrives. `hide()` drops the pending spinner, and the new alpha animation towards 1 supersedes the one still waiting, so the viewer sees no flicker. Clicks are ignored from the first moment of loading and not from the 300 ms mark, because the risk of repeating an action starts with the state, not with the visual feedback.

`Idle` needs a decision. Today it does nothing, and it should still leave the rows and the name in place. But if `Loading` is followed by `Idle`, for instance because a load is abandoned, nothing is loading any more and the screen must not remain faded and unresponsive. So `Idle` ends the loading appearance without touching the content. `Loading` followed by `Idle` therefore brings back the old rows at full alpha, with their actions working again.

In `onItemClicked` the loading test goes after `check(item is SettingsListItem)`. An item of an unexpected type is a programming error whether or not something is loading, and it should keep throwing in both cases. I deliberately do not disable the views or make them unfocusable: on a television, losing focus sends the selection somewhere else, which is more disturbing than a press that has no effect.

View destruction is the least obvious case. The manager holds on to the spinner it creates, and a pending `show()` could still attach one after the view is gone. If the view is destroyed during a load and later recreated, a leftover spinner belonging to the old view would keep a new one from being created. So `onDestroyView` calls `hide()` and resets `isLoading` before calling the superclass. The recreated view then starts from a clean state, and a redelivered `Loading` counts as a real transition again.

One consequence depends on the view model. If it ever stayed in `Loading` after a failure, the items would stay inactive, whereas today they still respond. A load presumably always ends in `Content` or `Idle`, but that still has to be checked in `SettingsViewModel`. I accept this because a load that never finishes is a defect of its own, and the spinner now at least makes it visible.

Tests should drive the fragment through state sequences. `Loading` followed by a click must not invoke the action, and the same click after `Content` or after `Idle` must invoke it once. An item that is not a `SettingsListItem` must throw `IllegalStateException` even while loading. With the clock advanced past the delay, the name should reach an alpha of 0.4 and return to 1 after `Content`. A last case should destroy and recreate the view during `Loading` and expect the spinner to appear again.

@@ -2,7 +2,9 @@
  * Shows settings as a Leanback browse list driven by SettingsViewModel state. onCreateView wraps
  * the browse view in an inflated layout, onViewCreated installs the rows adapter, and onResume
  * starts observing state. Each Content state replaces the rows with a profile header plus one row
- * per section and shows the first name. Item clicks run the item's action.
+ * per section and shows the first name. A Loading state fades the current content and shows a
+ * spinner until the next Idle or Content state. Item clicks run the item's action, except while
+ * loading.
  */
 package fr.telrobex.kids.tv.settings
 
@@ -44,6 +46,11 @@
      * is null.
      */
     private var binding: FragmentTvSettingsBinding? = null
+    /**
+     * True from a Loading state until the next Idle or Content state, or until the view is
+     * destroyed. Item clicks are ignored while it is true.
+     */
+    private var isLoading = false
 
     override fun onResume() {
         super.onResume()
@@ -69,6 +76,10 @@
     }
 
     override fun onDestroyView() {
+        // The manager keeps the spinner it created, so one left over from this view would prevent
+        // a new one from appearing in the next view.
+        progressBarManager.hide()
+        isLoading = false
         super.onDestroyView()
         binding = null
     }
@@ -87,10 +98,30 @@
 
     private fun onStateChange(state: SettingsState) {
         when (state) {
-            // Idle and Loading leave the current rows and name as they are.
-            SettingsState.Idle -> Unit
-            is SettingsState.Content -> renderContent(state)
-            SettingsState.Loading -> Unit
+            // Idle and Loading keep the current rows and name; Loading only fades them.
+            SettingsState.Idle -> renderLoading(false)
+            is SettingsState.Content -> {
+                renderContent(state)
+                renderLoading(false)
+            }
+            SettingsState.Loading -> renderLoading(true)
+        }
+    }
+
+    /**
+     * Switches the loading appearance on or off. Repeated calls with the same value do nothing, so
+     * a redelivered state does not restart the delay or the fade.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+        if (loading) {
+            progressBarManager.initialDelay = LOADING_FEEDBACK_DELAY_MS
+            progressBarManager.show()
+            fadeContent(STALE_CONTENT_ALPHA, LOADING_FEEDBACK_DELAY_MS)
+        } else {
+            progressBarManager.hide()
+            fadeContent(CURRENT_CONTENT_ALPHA, 0L)
         }
     }
 
@@ -105,6 +136,21 @@
         binding.profileFirstNameTextView.text = state.firstName
     }
 
+    private fun fadeContent(targetAlpha: Float, startDelayMs: Long) {
+        // The spinner lives inside the browse view, so only the rows and the name are faded. The
+        // rows fragment may not exist before the first rows arrive.
+        val contentViews = listOfNotNull<View>(
+            rowsSupportFragment?.view,
+            binding?.profileFirstNameTextView,
+        )
+        contentViews.forEach { contentView ->
+            contentView.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelayMs)
+                .setDuration(CONTENT_FADE_DURATION_MS)
+        }
+    }
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -113,7 +159,19 @@
     ) {
         // Any other item, including null, throws IllegalStateException.
         check(item is SettingsListItem)
+        // The rows keep their focus while loading, but their actions may be outdated.
+        if (isLoading) return
         // A null action or onClick makes the click do nothing.
         item.action?.onClick?.invoke()
     }
+
+    private companion object {
+        /**
+         * Loads shorter than this show neither the spinner nor the fade.
+         */
+        const val LOADING_FEEDBACK_DELAY_MS = 300L
+        const val CONTENT_FADE_DURATION_MS = 150L
+        const val STALE_CONTENT_ALPHA = 0.4f
+        const val CURRENT_CONTENT_ALPHA = 1f
+    }
 }
